When connecting to a brand fails, the connection-state broadcast only says ERROR, plus an error code. It does not say which step of the connection sequence failed. The steps are the database, authentication, configuration, site settings, engagement, the socket itself, or one of the socket tasks. Every socket task failure arrives as the same SOCKET code, so a listener cannot tell a clock failure from a subscription failure. The ERROR broadcast should also carry a "failed_step" extra naming the step that broke. Screens and support logs could then react to, or report, the real cause. The existing extras must stay as they are.

The connection sequence has two chains. runAccountTasks walks a list of account tasks, where a null entry stands for authentication. runSocketTasks walks the socket tasks once the socket reports OPEN. Every failure ends in a broadcast built by broadcastState, which puts only brand_id, state and error into the bundle.

For account tasks, the callback receives a TaskType, but failed is called with only lpError and exception, so the type is dropped. For socket tasks it is worse. onTaskError receives a SocketTaskType and ignores it. It then stores LpError.SOCKET in socketTaskFailures and disconnects, and the CLOSED/ERROR handler later broadcasts ERROR with "SOCKET". A failure in GetClockTask and one in SubscribeExConversationsTask look identical to anyone listening.

The information already exists at each failure point. The change is to carry it through to the broadcast. I will add a fourth bundle extra, with its key published as a constant next to BROADCAST_CONNECTION_STATE. Listeners such as the conversation fragment can then read it without a magic string.

The old extras keep their keys and values, so current receivers see exactly what they see today. The step extra is null for CONNECTING, CONNECTED and DISCONNECTED. Bundle.getString returns null for a missing key and for a null value alike, so getString alone cannot tell these apart.

For the step value I use the type the callback already hands over, as String.valueOf(type). These types are probably enums, so the result is the constant's name. If a task reports a null type, String.valueOf would give the useless text "null". In that case I fall back to the task's class simple name, which the standard library provides and which always identifies the step. A small stepName helper holds that rule so both chains agree.

Authentication has no task object, because it is the null entry handled by authenticate. So onAuthFailed passes a fixed "AUTHENTICATION".

There is one more ERROR path: the socket reports ERROR before the connection was ready, and no socket task recorded a failure. That is the socket itself failing. It may fail to open, or drop while the tasks are still running. It gets the fixed step "SOCKET".

The socket task failure cannot simply be passed along at the moment it happens. The broadcast is deferred until the socket closes, so the step has to travel in socketTaskFailures with the LpError. I considered a second parallel map keyed by brand. However, the two values are written and removed together in exactly the same places, and two maps could drift apart. So I replace the map's value type with a tiny private holder of the error and the step. The field is private, so no other code depends on its type. The existing socketTaskFailures.remove(brandId) in openSocket still compiles against the new value type.

I split the CLOSED/ERROR branch explicitly. A recorded task failure gives ERROR with that failure's error and step. An unready ERROR gives ERROR with a null error and step SOCKET. Everything else gives DISCONNECTED with both null. The state and error values are the same as the current ternary produced; only the step is new.

Examples, with ConfigurationFetcherTask failing with some LpError E and TaskType T. Today the bundle is {brand_id, state=ERROR, error=E.name()}. Afterwards it additionally holds failed_step=String.valueOf(T). If GetClockTask fails with SocketTaskType C, today's eventual broadcast is {state=ERROR, error="SOCKET"}. Afterwards it also holds failed_step=String.valueOf(C). A subscription failure now differs from a clock failure instead of matching it. A socket that closes cleanly after CONNECTED still gives DISCONNECTED with error and step both null.

Other parts need updating too. Every broadcastState call gets the new argument: CONNECTING, CONNECTED, the three close outcomes and the ERROR in failed. failed gains a step parameter. The class Javadoc describing the broadcast must list the new extra and its possible values, or it becomes false. notifySocketTaskFailure is public, so I leave its signature and log text alone.

A test should drive each chain to failure and assert the step extra. An account task failure should give its type. An auth failure should give AUTHENTICATION. A socket task failure should give its socket task type after the close. An unready socket ERROR should give SOCKET. The CONNECTED and DISCONNECTED broadcasts should carry a null step, and all three existing extras should be unchanged in every case.

@@ -46,16 +46,31 @@
  * Connects the consumer to a brand, one task after the other: the database, authentication, the
  * configuration and site settings, then the socket and the tasks run on it (clock, consumer, step-up,
  * subscription, agent, pending messages). Each change of the connection's state is broadcast as
- * BROADCAST_CONNECTION_STATE {brand_id, state, error}.
+ * BROADCAST_CONNECTION_STATE {brand_id, state, error, failed_step}. failed_step is set only with the ERROR state and
+ * names the step that failed: the task type of the failing task, AUTHENTICATION, or SOCKET when the socket itself
+ * failed before the connection was ready.
  */
 public class ConnectionsController {
 
     private static final String TAG = "ConnectionsController";
     public static final String BROADCAST_CONNECTION_STATE = "BROADCAST_CONNECTION_STATE";
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    private static final String STEP_AUTHENTICATION = "AUTHENTICATION";
+    private static final String STEP_SOCKET = "SOCKET";
 
     private final Messaging controller;
     private final Map<String, AmsConnection> connections = new ConcurrentHashMap<>();
-    private final Map<String, LpError> socketTaskFailures = new ConcurrentHashMap<>();
+    private final Map<String, SocketTaskFailure> socketTaskFailures = new ConcurrentHashMap<>();
+
+    private static final class SocketTaskFailure {
+        final LpError lpError;
+        final String step;
+
+        SocketTaskFailure(LpError lpError, String step) {
+            this.lpError = lpError;
+            this.step = step;
+        }
+    }
 
     public ConnectionsController(Messaging controller) {
         this.controller = controller;
@@ -113,7 +128,7 @@
             connection.setConnecting(true);
         }
         AmsConnectionAnalytics.startConnecting();
-        broadcastState(brandId, "CONNECTING", null);
+        broadcastState(brandId, "CONNECTING", null, null);
         DataBaseTask dataBaseTask = new DataBaseTask(controller.amsUsers, controller.amsConversations, controller.amsDialogs);
         runAccountTasks(brandId, Arrays.asList(dataBaseTask, null, new ConfigurationFetcherTask(controller.mAccountsController),
                 new SiteSettingsFetcherTask(controller.mAccountsController), new UnAuthGetEngagementTask(controller.mAccountsController),
@@ -160,7 +175,7 @@
 
             @Override
             public void onTaskError(TaskType type, LpError lpError, Exception exception) {
-                failed(brandId, lpError, exception);
+                failed(brandId, lpError, exception, stepName(type, task));
             }
         });
         task.execute();
@@ -178,7 +193,8 @@
 
                     @Override
                     public void onAuthFailed(AuthError error) {
-                        failed(brandId, LpError.IDP, error.getException() != null ? error.getException() : new Exception(error.toString()));
+                        failed(brandId, LpError.IDP, error.getException() != null ? error.getException() : new Exception(error.toString()),
+                                STEP_AUTHENTICATION);
                     }
 
                     @Override
@@ -213,11 +229,13 @@
                     boolean wasReady = isSocketReady(brandId);
                     getConnection(brandId).reset();
                     controller.messagingEventSubscriptionManager.clear();
-                    LpError taskFailure = socketTaskFailures.remove(brandId);
+                    SocketTaskFailure taskFailure = socketTaskFailures.remove(brandId);
                     if (taskFailure != null) {
-                        broadcastState(brandId, "ERROR", taskFailure.name());
+                        broadcastState(brandId, "ERROR", taskFailure.lpError.name(), taskFailure.step);
+                    } else if (socketState == SocketState.ERROR && !wasReady) {
+                        broadcastState(brandId, "ERROR", null, STEP_SOCKET);
                     } else {
-                        broadcastState(brandId, socketState == SocketState.ERROR && !wasReady ? "ERROR" : "DISCONNECTED", null);
+                        broadcastState(brandId, "DISCONNECTED", null, null);
                     }
                 }
             }
@@ -232,7 +250,7 @@
             connection.setSocketReady(true);
             AmsConnectionAnalytics.connected();
             AmsConnectionAnalytics.socketReady();
-            broadcastState(brandId, "CONNECTED", null);
+            broadcastState(brandId, "CONNECTED", null, null);
             return;
         }
         BaseAmsSocketConnectionTask task = tasks.get(index);
@@ -246,24 +264,32 @@
             @Override
             public void onTaskError(SocketTaskType type, Throwable exception) {
                 notifySocketTaskFailure(brandId, LpError.SOCKET, exception);
-                socketTaskFailures.put(brandId, LpError.SOCKET);
+                socketTaskFailures.put(brandId, new SocketTaskFailure(LpError.SOCKET, stepName(type, task)));
                 SocketManager.getInstance().disconnect(controller.mAccountsController.getConnectionUrl(brandId));
             }
         });
         task.execute();
     }
 
-    private void failed(String brandId, LpError lpError, Exception exception) {
+    private void failed(String brandId, LpError lpError, Exception exception, String step) {
         LPLog.INSTANCE.w(TAG, brandId + ": connection failed (" + lpError + "): " + exception);
         getConnection(brandId).reset();
-        broadcastState(brandId, "ERROR", lpError.name());
-    }
-
-    private void broadcastState(String brandId, String state, String error) {
+        broadcastState(brandId, "ERROR", lpError.name(), step);
+    }
+
+    /**
+     * Names a failed step by the type its task reported, or by the task's class when no type was reported.
+     */
+    private static String stepName(Object type, Object task) {
+        return type != null ? String.valueOf(type) : task.getClass().getSimpleName();
+    }
+
+    private void broadcastState(String brandId, String state, String error, String failedStep) {
         Bundle extras = new Bundle();
         extras.putString("brand_id", brandId);
         extras.putString("state", state);
         extras.putString("error", error);
+        extras.putString(EXTRA_FAILED_STEP, failedStep);
         LocalBroadcast.sendBroadcast(BROADCAST_CONNECTION_STATE, extras);
     }
 }
